Subtracting one ID array from another loses IDs when the left array has a 0 in it. The result stops at the first 0 that survives the subtraction, so valid IDs after it vanish silently, and whoever resolves resources from the result works with too few. A 0 means "no ID" here, so it should not appear in the result when both arrays are supplied, but every real ID absent from the right array must be returned, in left order and with repeats kept. What comes back when either operand is null must stay as it is.

The subtraction works in two stages. The first fills tmp, which is as long as the left array, with each left entry that finds no match on the right, and count tracks how many slots are used. The second ignores count and works out the result length again by walking tmp until it meets a 0. That second stage is where the trouble starts.

A new int array is filled with zeros, so stopping at the first 0 is a way to find the unfilled tail. It holds only if no kept entry is itself 0. Once the left array contains a 0 that the right array does not, that 0 is copied into tmp like any other entry, and the trimming loop takes it for the start of the tail. Everything after it is discarded, although the first stage had correctly decided to keep it.

Take left {3, 0, 7} and right {5}. No left entry matches, so tmp becomes {3, 0, 7} and count reaches 3. The loop then stops at index 1, and the caller gets {3}. The ID 7 is gone with no exception or other sign. With left {0, 4, 6} and right {4} it is worse: tmp holds {0, 6, 0}, the loop stops at once, and the result is empty even though 6 should be in it.

The outcome also depends on the right array in an odd way. If the right is {0} instead of {5}, the 0 in {3, 0, 7} is matched and never reaches tmp, so the present code returns {3, 7}. That is the sensible answer, and it shows that the loss comes purely from letting a 0 into tmp and not from the matching itself.

The obvious repair is to size the result by count and change nothing else. That would rescue 7, but it would also start returning the 0, giving {3, 0, 7}. I don't want that, because 0 is not an ordinary ID in this class: a null left operand is answered with the one-element array {0}, so 0 serves as the placeholder for "nothing here". Today {0} minus {5} is an empty array, and with count alone it would become {0}.

That difference can matter in practice. ParseTool pushes what compute returns onto its operand stack, so one result can probably come back as an operand of a later step. A placeholder that turns into an empty array today should go on doing so. I therefore skip 0 while filling tmp and use count for the length. The placeholder never enters the result of a real subtraction, and it no longer cuts anything off.

With that rule, {3, 0, 7} minus {5} puts 3 and 7 into tmp, count is 2, and the result is {3, 7}. {0, 4, 6} minus {4} gives {6}. {0} minus {5} leaves count at 0 and still yields an empty array. A left array without any 0 gives exactly what it gives now, because the trimming loop then stops at index count anyway.

The filling stage is worth rewriting rather than patching. It has one branch that copies the left array when the right is empty and another that runs nested loops, where an entry is kept only when the inner index reaches the last right element. That condition is the reason the empty right needs its own branch: the inner loop would never run, and nothing would be kept. The zero check would have to go into both branches, which invites them to drift apart.

Asking a small private method whether the right array contains an ID removes the need for two branches. For an empty right it answers false, so every non-zero left entry is kept; for an empty left the outer loop does not run, and the result is empty. The scan still stops at the first match, so the amount of comparing is no greater than before. I considered a set for the lookup, but it would bring boxing into plain int code for no gain that the problem calls for.

Several things have to hold still. Left order and repeated IDs are preserved, since each left entry is judged on its own: {4, 4, 9} minus {9} stays {4, 4}. The result is still a freshly allocated array, also when the right is empty. The null handling is untouched, so a null right goes on returning the left array itself, including any 0 in it. The comments should say this, because the rule about leaving out 0 applies only when both operands are present.

A test should pin down a 0 in the middle, at the front and at the end of the left array, each against a right array with and without 0, and against an empty one. It should also cover {0} minus {5} giving an empty array, repeats and order surviving, and both null cases. The middle and front cases against a right array without 0 are the ones that fail under the present code; the others guard against going too far.

@@ -1,6 +1,6 @@
 /*
  * Computes left minus right on int arrays of IDs, keeping in left order each left entry that is
- * absent from the right.
+ * absent from the right. An entry of 0 means "no ID"; it is left out when both arrays are given.
  */
 package com.garridex.calnero.enactmentservice.resourcelocate;
 
@@ -26,13 +26,13 @@
    * 这里只需关心差别的部分
    * @param left_operand 左边操作数
    * @param right_operand 右边操作数
-   * @return Object 返回结果集
+   * @return Object 返回结果集,两个操作数都不为null时结果中不含0(0表示没有ID)
    * @throws OperandException 操作数异常
    */
   public Object compute(Object left_operand, Object right_operand)
           throws OperandException {
-    // A null left always gives the one-element array {0}, while a null right returns the left
-    // array itself.
+    // A null left always gives the one-element array {0}, the placeholder for "no ID", while a
+    // null right returns the left array itself, with any 0 still in it.
     if ((left_operand == null) && (right_operand == null)) {
 
       int[] t = null;
@@ -52,49 +52,39 @@
     }
     else {
       int count = 0;
-      int[] tmp = new int[((int[]) left_operand).length];
+      int[] left = (int[]) left_operand;
+      int[] right = (int[]) right_operand;
+      int[] tmp = new int[left.length];
 
-      // An empty right copies the whole left; an empty left leaves tmp with no slots, so the
-      // result is empty.
-      if (((int[]) right_operand).length == 0) {
-        for (int i = 0; i < ((int[]) left_operand).length; i++) {
-          tmp[count++] = ((int[]) left_operand)[i];
-        }
-      }
-      else {
-
-        if ( (((int[]) left_operand).length != 0) &&
-            (((int[]) right_operand).length != 0)) {
-          for (int i = 0; i < ((int[]) left_operand).length; i++) {
-            for (int j = 0; j < ((int[]) right_operand).length; j++) {
-              if (((int[]) left_operand)[i] == ((int[]) right_operand)[j]) {
-                break;
-              }
-              else {
-                // An entry is kept only after it also fails to match the last right element; e.g.
-                // {3,5,7} minus {5} gives {3,7}.
-                if (j == ((int[]) right_operand).length - 1) {
-                  tmp[count++] = ((int[]) left_operand)[i];
-                }
-              }
-            }
-          }
+      // A 0 is skipped without ending the pass, so the IDs after it are kept; e.g. {3,0,5,7}
+      // minus {5} gives {3,7}.
+      for (int i = 0; i < left.length; i++) {
+        if ((left[i] != 0) && !contains(right, left[i])) {
+          tmp[count++] = left[i];
         }
       }
 
-      // The length runs up to the first 0 in tmp, which trims the unfilled tail; any entries after
-      // a 0 are dropped as well.
-      int k = 0;
-      for (k = 0; k != tmp.length; k++) {
-        if (tmp[k] == 0) {
-          break;
-        }
-      }
-      int[] pp = new int[k];
-      for (int p = 0; p < k; p++) {
+      // Only the first count slots of tmp are filled; the rest is trimmed.
+      int[] pp = new int[count];
+      for (int p = 0; p < count; p++) {
         pp[p] = tmp[p];
       }
       return pp;
     }
   }
+
+  /**
+   * 判断ID数组中是否含有指定的ID
+   * @param ids ID数组
+   * @param id 要查找的ID
+   * @return boolean 含有时返回true,空数组返回false
+   */
+  private boolean contains(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
